The check-out list shows assigned items in whatever order the backing HashMap happens to iterate. The order is undefined, can change between refreshes and has no relation to the item names or bar codes, so volunteers have trouble finding an item. Items that are already checked out are mixed in with the ones still to hand out.

Refreshing the adapter with a new map also only replaces the rows. The checked-out status still comes from the map given at construction, so a newly checked-out item can still show its checkbox.

Rows should follow a fixed, readable order, with pending items first. A refresh should show the new map's statuses.

Today the constructor fills mList with entryMap.keySet(), and refreshData does the same with the keys of the map it receives. A comment already admits that this order follows HashMap iteration, which is undefined. The row order therefore depends on the hash codes of AssignedItem and on the map's capacity. Two lists holding the same items can come out in different orders, and nothing groups the items a volunteer still has to collect apart from those already handed over.

The second weakness is written into the javadoc of refreshData: only the rows are rebuilt, and checked-out status still comes from the map passed to the constructor. getView decides between the checkbox and the "checked out on" text by calling entryMap.get(item). If refreshData receives a different map object, a row whose item is now checked out in that map still shows its checkbox. Worse, its status may not be found at all, unless the new keys equal the old ones. The caller I know of constructs the adapter with a map and then calls refreshData with a map, probably the same object. Even so, the method's name says that it refreshes the data, and it should do that fully.

I want one place that turns the current entryMap into the row list, and I want the constructor and refreshData both to use it. refreshData will first assign the incoming map to entryMap and then rebuild rows from it. After that, getView, the row order and every later status lookup all read from the same map. The field is not final, so reassigning it is straightforward. refreshData keeps clearing mCheckStates and mSizes and calling notifyDataSetChanged as it does now. Those are keyed by position, and positions mean nothing after the order is rebuilt.

For the order itself I choose three keys. Items not yet checked out come first and already checked-out ones after them. Within each group, items are ordered by equipment name ignoring case, then by bar code. Putting pending items on top matches what the screen is for: the checkboxes a user can act on are gathered together, and the rows that only show a date sit below. Ignoring case keeps "badge" and "Badge" together. The bar code is the tie-breaker, so two units of the same piece of equipment have a predictable order.

Bar codes need some care. getView renders them with String.valueOf(item.EquipmentBarCode), so I compare their text forms too. Comparing text alone would put "103" before "11" and "9" after "10", which looks wrong for numeric codes. When both codes are made only of digits, I compare them as BigInteger values. That also handles codes too long for a long. If the values are equal, as with "007" and "7", I fall back to text comparison so the result is still deterministic. Codes that are not purely digits are compared as text. This needs imports of java.math.BigInteger, java.util.Collections and java.util.Comparator.

A null equipment name is treated as an empty string, so such rows sort first in their group and do not throw. The file uses no lambdas and sticks to explicit loops, so the comparator is an anonymous Comparator<AssignedItem> and not a lambda. Collections.sort is stable. Only items that tie on all three keys keep their relative HashMap order. That case is two entries with the same status, name ignoring case and bar code, and the rows would show the same bar code and, apart from letter case, the same name anyway.

The status test is needed both while sorting and in getView, so I put it in a small private helper. It looks the item up in the current entryMap and treats a missing or null status as not checked out. That is exactly the condition getView uses today: entryMap.get(item) != null && entryMap.get(item).CheckedOut. getView's branch will call the helper, so the sort and the display cannot disagree. The date text still reads CheckedOutDate from entryMap.get(item), which is non-null inside that branch.

I considered sorting only in getView's view of the data, or keeping a separate index array and leaving mList in map order. That would break the caller. It walks positions 0 to getCount() - 1 and pairs listAdapter.mCheckStates.get(i) with listAdapter.getItem(i) and listAdapter.getSize(i). All three have to agree on what position i means. Sorting mList itself keeps getItem, getSize, getView and the position tags on the checkbox and spinner consistent with no other change. mCheckStates stays public and position-keyed, as the caller expects.

I also considered keeping the user's ticks across a refresh by keying them by item. That would change what mCheckStates means to the caller. Ticks surviving a refresh could also lead to a check-out request for an item the new map already marks as checked out. Clearing them, as today, is the safer behaviour, and I leave it alone.

Here is an example. Take four keys: "Vest" with bar code 20, not checked out; "Cap" with bar code 9, checked out; "Badge" with bar code 103, not checked out; and "badge" with bar code 11, not checked out. Today the rows appear in whatever order the HashMap yields, for instance Cap, Vest, badge, Badge. With the new ordering they are always badge 11, Badge 103, Vest 20, Cap 9. The names compare equal ignoring case, and 11 is numerically below 103, so the lowercase badge comes first. Cap sinks to the bottom because it is checked out, even though it would sort before Vest by name.

Second example: the adapter is built with a map where the Vest status has CheckedOut false, and refreshData then receives a different map where it is true with a date. Today the Vest row keeps its checkbox, because getView still consults the first map. In the new version, entryMap becomes the new map. The Vest row moves into the checked-out group at the end, shows "checked out on" with its date, and its spinner is disabled.

Things the caller will notice: row positions now follow this fixed order and no longer the map's iteration order, and refreshData now takes statuses from the map it receives. Both are the point of the task. getCount, getItem, getSize, checkSelection and the meaning of mCheckStates are otherwise unchanged. The constructor comment and the refreshData javadoc describe the old order or the old refresh behaviour, and the class javadoc says nothing about row order, so I update all three.

A test should build the adapter with keys like the ones above and assert the exact getItem order. The cases to pin down are the checked-out group going last, case-insensitive name ties, numeric bar codes ("11" before "103"), a "007" versus "7" tie, non-numeric codes compared as text, and a null name sorting first. A second test should call refreshData with a different map where one item's status flips, and check that its position moves into the checked-out group. It should also check that mCheckStates is empty afterwards.

@@ -27,12 +27,17 @@
 
 import io.realm.Realm;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of items assigned to a user or member, each with a check-out checkbox and a size spinner.
+ * Rows are ordered with items still to check out first and already checked-out items after them,
+ * each group by equipment name ignoring case and then by bar code.
  * Checkbox states are recorded per row position in mCheckStates, chosen sizes in mSizes.
  */
 public class MerchandiseAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
@@ -57,9 +62,9 @@
 
         this.mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
-        // Row order follows HashMap key iteration, which has no defined order and may differ from
-        // the caller's insertion order.
-        mList.addAll(entryMap.keySet());
+        // Rows are sorted (see buildRows) rather than taken in HashMap key iteration order, which
+        // is undefined.
+        buildRows();
 
         // The size is only an initial capacity. Entries appear as rows are bound.
         mCheckStates = new SparseBooleanArray(entryMap.size());
@@ -109,7 +114,7 @@
 
         // Items already checked out show their date in place of the checkbox, and their size can
         // no longer be changed.
-        if (entryMap.get(item) != null && entryMap.get(item).CheckedOut) {
+        if (isCheckedOut(item)) {
             holder.cbCheckOut.setVisibility(View.GONE);
             holder.tvCheckedOutOn.setVisibility(View.VISIBLE);
 
@@ -141,6 +146,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the current map records the item as checked out. Items missing from the map, or
+     * mapped to null, count as not checked out.
+     */
+    private boolean isCheckedOut(AssignedItem item) {
+        CheckedOutItemStatus status = entryMap.get(item);
+        return status != null && status.CheckedOut;
     }
 
     /**
@@ -200,15 +214,58 @@
     }
 
     /**
-     * Only the rows are rebuilt from the given keys. Checked-out status still comes from the map
-     * passed to the constructor.
+     * Replaces the adapter's data with the given map: its keys become the rows, in the same order
+     * as in the constructor, and its statuses decide which rows show as checked out. Recorded
+     * checkbox states and chosen sizes are cleared, since they are kept per row position.
      */
     public void refreshData(HashMap<AssignedItem, CheckedOutItemStatus> items) {
-        mList.clear();
-        mList.addAll(items.keySet());
+        entryMap = items;
+        buildRows();
         mCheckStates.clear();
         mSizes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from the keys of entryMap in row order: items not yet checked out first, then
+     * checked-out ones; within each group by equipment name ignoring case, then by bar code.
+     * Items equal on all of these keep their map iteration order.
+     */
+    private void buildRows() {
+        mList.clear();
+        mList.addAll(entryMap.keySet());
+        Collections.sort(mList, new Comparator<AssignedItem>() {
+            @Override
+            public int compare(AssignedItem a, AssignedItem b) {
+                boolean aOut = isCheckedOut(a);
+                boolean bOut = isCheckedOut(b);
+                if (aOut != bOut) return aOut ? 1 : -1;
+                int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (byName != 0) return byName;
+                return compareBarCodes(a, b);
+            }
+        });
+    }
+
+    /**
+     * The equipment name used for ordering; a missing name counts as empty and sorts first.
+     */
+    private static String nameOf(AssignedItem item) {
+        return item.EquipmentName == null ? "" : String.valueOf(item.EquipmentName);
+    }
+
+    /**
+     * Bar codes compared as numbers when both are digits only, so "11" comes before "103";
+     * otherwise, or when their values are equal, as text.
+     */
+    private static int compareBarCodes(AssignedItem a, AssignedItem b) {
+        String codeA = String.valueOf(a.EquipmentBarCode);
+        String codeB = String.valueOf(b.EquipmentBarCode);
+        if (codeA.matches("\\d+") && codeB.matches("\\d+")) {
+            int byValue = new BigInteger(codeA).compareTo(new BigInteger(codeB));
+            if (byValue != 0) return byValue;
+        }
+        return codeA.compareTo(codeB);
     }
 
     @Override
